On the Java setup popup, Auto Detect for the local Exec Agent IP addresses only looks up the machine's own host name. On many machines that name maps to a loopback address or to just one of several configured addresses, so a load generator with several client addresses still has to be filled in by hand. Users should be able to choose, per submit, whether detection uses the host name as today or the active network interfaces, with IPv6 included or left out. Interface detection must never store loopback or link-local addresses, nor an empty list.

Today the store step checks whether ipAutoDetect equals 1 and, if so, asks InetAddress for every address belonging to the name of the local host. The results are joined with a comma and a space and written into javaVirtualIpAddresses, replacing whatever was posted. That is the only way the page can detect anything, and the form offers it as a single checkbox beside the address field.

The weakness is the source of the answer. A host name lookup reports what the resolver knows about a name, not what the machine has configured. A hosts file that maps the name to 127.0.1.1 yields exactly that address, and a name service with one record yields one address even when the network card carries ten. The footnote under the table says the field matters only when the local Exec Agent can use multiple own client addresses, which is precisely the case where a name lookup is least likely to be complete.

The standard library can answer the better question directly: NetworkInterface enumerates the interfaces, and each interface enumerates its addresses. I want that as an additional method and not as a silent replacement. Some installations may have a host name deliberately mapped to the addresses they want used, and for them the present result is the right one. Keeping value 1 for the name lookup means any request that already posts ipAutoDetect as 1 gets the same string as now.

The parameter is already read as an int, so the natural extension is to give it more values. Zero means no detection, 2 means interfaces with IPv4 only, and 3 means interfaces with both families. A second parameter for the IPv6 choice is possible, but it creates combinations that mean nothing, such as IPv6 with detection off. One number with four meanings keeps the store step to a plain switch and the form to one control.

IPv4 only deserves to be its own choice because most load tests address their target over one family. On a dual-stack machine an unasked-for IPv6 address in the list would probably give the load test a client address that cannot reach an IPv4 target. Whoever does need both can pick the wider option.

Take a machine whose name resolves to 127.0.1.1, with 192.168.1.10 and 192.168.1.11 on an active card, plus a link-local fe80 address and 2001:db8:0:0:0:0:0:5. The present lines, with the box ticked, store "127.0.1.1", which is useless as a client address for a remote target. Under the new lines value 1 still stores "127.0.1.1", value 2 stores "192.168.1.10, 192.168.1.11", and value 3 stores those two together with 2001:db8:0:0:0:0:0:5, in whatever order the platform enumerates them.

Some addresses have to be filtered out. Loopback addresses cannot reach another machine, and link-local ones are valid only on one network segment, so neither belongs in a list of client addresses. I test the address itself and not whether the interface is the loopback device, because a routable address may be bound to that device on purpose and remains a perfectly good own address. Interfaces that are down are skipped, since their addresses cannot be used at the moment of detection.

IPv6 brings one more trap. An address obtained from an interface can carry a scope suffix, so getHostAddress may return 2001:db8:0:0:0:0:0:5%eth0. The suffix is local notation, and whatever reads the list later probably expects a bare address, so I cut the text at the percent sign. The name lookup keeps its output untouched, because changing it is not part of the goal.

The same address can turn up more than once, for instance on two interfaces. Collecting into a LinkedHashSet removes repeats while preserving the enumeration order, which keeps the stored list readable. The separator stays a comma followed by a space, matching both the present result and the format described in the footnote.

An empty outcome needs a decision. A machine with no active network has nothing to report, and writing an empty string would wipe the addresses the user typed without a word. I prefer to throw an IOException with a clear text. Detection already runs inside the try block of the store step and before setWebAdminJavaSetup, so nothing is activated in that case, just as when the host name cannot be resolved today. The handler probably puts the exception text into the page's message, which is worth confirming when trying it out.

Both detection routines fit better as private methods than inline. The interface walk has two nested loops and several conditions, and leaving it in the middle of execute would bury the simple sequence of building the setup, adjusting the addresses and activating it. The numeric values become named constants so that the switch and the form options cannot drift apart. Since the class comment says the weblet has no fields, it has to say no instance fields instead; the constants hold no request state, so sharing one instance stays safe.

On the form a checkbox can no longer express the choice, so a select takes its place. Its longest label is far wider than the old "Auto Detect" text, and squeezing it beside the address field would stretch the table. I give detection a row of its own, which lets the address field drop its nested table and take the 108-character width instead of 90. Its MAXLENGTH stays at 4096 and the value is still escaped. No option is marked as selected, so every rendered page starts at "no" and detection remains a one-time action per submit, as the unchecked box was.

That changes what a normal submit sends: previously an unticked box sent nothing, whereas the select always sends a number. Zero falls into the default branch of the switch, and so does a missing or unknown value as long as it does not read as 1, 2 or 3. In all those cases the posted addresses are stored as entered. The footnote gains a sentence explaining that detection replaces the entered addresses and how the two sources differ, because users otherwise have no hint why the results can disagree.

A test should pin down that value 1 gives the same joined string as a direct lookup of the local host name, and that 0 and an absent parameter leave the posted addresses alone. For 2 and 3 the outcome depends on the machine, so the useful assertions are properties: no entry is loopback or link-local, none contains a percent sign, none repeats, and with 2 none contains a colon. On a machine without any usable address, the test should expect an error and an unchanged active setup.

@@ -18,13 +18,24 @@
 import syteto.utils.Lib;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 /**
- * Weblet with no fields; everything it needs per request is held in locals of execute, so one
- * instance can serve any number of requests.
+ * Weblet with no instance fields; everything it needs per request is held in locals of execute,
+ * so one instance can serve any number of requests.
  */
 public class PopupDirectoryNavigatorJavaSetupWeblet implements HttpdWebletInterface {
+
+	// Values of the request parameter ipAutoDetect; they are part of the form, so the number of an
+	// existing method must not change.
+	private static final int IP_DETECT_NONE = 0;
+	private static final int IP_DETECT_HOST_NAME = 1;
+	private static final int IP_DETECT_INTERFACES_IPV4 = 2;
+	private static final int IP_DETECT_INTERFACES_ALL = 3;
 
 	/**
 	 * Output is streamed in document order, so the header must be written before the store step
@@ -48,17 +59,20 @@
 		if (action.equalsIgnoreCase("store")) {
 			try {
 				webAdminJavaSetup = new WebAdminJavaSetup(request);
-				// Browsers send a checkbox only when it is ticked, and this one has the value 1,
-				// so detection runs only on a submit where Auto Detect was checked.
-				if (request.getParameterAsInt("ipAutoDetect") == 1) {
-					// Try to detect IP address
-					InetAddress[] IPs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-					StringBuffer s = new StringBuffer(512);
-					for (int i = 0; i < IPs.length; i++) {
-						if (i > 0) s.append(", ");
-						s.append( IPs[i].getHostAddress());
-					}
-					webAdminJavaSetup.javaVirtualIpAddresses = s.toString();
+				// Detected addresses replace the posted ones, but only on a submit where one of
+				// the detection methods was chosen.
+				switch (request.getParameterAsInt("ipAutoDetect")) {
+					case IP_DETECT_HOST_NAME:
+						webAdminJavaSetup.javaVirtualIpAddresses = detectIpAddressesByHostName();
+						break;
+					case IP_DETECT_INTERFACES_IPV4:
+						webAdminJavaSetup.javaVirtualIpAddresses = detectIpAddressesByInterfaces(false);
+						break;
+					case IP_DETECT_INTERFACES_ALL:
+						webAdminJavaSetup.javaVirtualIpAddresses = detectIpAddressesByInterfaces(true);
+						break;
+					default: // no detection, keep the addresses as entered
+						break;
 				}
 				WebAdmin.setWebAdminJavaSetup(webAdminJavaSetup); // activate (and store)
 				// The message wording depends on the edition flag: only when SSL is enabled does
@@ -149,20 +163,26 @@
 
 		response.println( "<TR BGCOLOR=\"#EEEEEE\">");
 		response.println( "<TD NOWRAP>&nbsp;Local Exec Agent IP Addresses&nbsp;&sup2;&nbsp;</TD>");
-		// A nested borderless table keeps the address field and the Auto Detect checkbox on one
-		// line within the right-hand cell.
-		response.print( "<TD NOWRAP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-		response.print( "<TD NOWRAP>&nbsp;<INPUT TYPE=TEXT SIZE=90 MAXLENGTH=4096 NAME=\"javaVirtualIpAddresses\" VALUE=\"" + Lib.toHtmlText(webAdminJavaSetup.javaVirtualIpAddresses) + "\">&nbsp;</TD>");
-		// Rendered unchecked on every page, so detection is a one-time action per submit and is
-		// never left switched on.
-		response.print( "<TD NOWRAP><INPUT TYPE=CHECKBOX NAME=\"ipAutoDetect\" VALUE=\"1\"></TD>");
-		response.print( "<TD NOWRAP>Auto Detect&nbsp;&nbsp;</TD>");
-		response.println( "</TR></TABLE></TD>");
+		response.println( "<TD NOWRAP>&nbsp;<INPUT TYPE=TEXT SIZE=108 MAXLENGTH=4096 NAME=\"javaVirtualIpAddresses\" VALUE=\"" + Lib.toHtmlText(webAdminJavaSetup.javaVirtualIpAddresses) + "\">&nbsp;</TD>");
+		response.println( "</TR>");
+
+		response.println( "<TR BGCOLOR=\"#EEEEEE\">");
+		response.println( "<TD NOWRAP>&nbsp;Auto Detect IP Addresses&nbsp;&sup2;&nbsp;</TD>");
+		// No option is ever marked SELECTED, so every page starts at "no": detection is a one-time
+		// action per submit and is never left switched on.
+		response.println( "<TD NOWRAP>&nbsp;<SELECT NAME=\"ipAutoDetect\" SIZE=\"1\">");
+		response.println( "<OPTION VALUE=\"" + IP_DETECT_NONE + "\">no</OPTION>");
+		response.println( "<OPTION VALUE=\"" + IP_DETECT_HOST_NAME + "\">from host name</OPTION>");
+		response.println( "<OPTION VALUE=\"" + IP_DETECT_INTERFACES_IPV4 + "\">from network interfaces (IPv4)</OPTION>");
+		response.println( "<OPTION VALUE=\"" + IP_DETECT_INTERFACES_ALL + "\">from network interfaces (IPv4 and IPv6)</OPTION>");
+		response.println( "</SELECT>&nbsp;</TD>");
 		response.println( "</TR>");
 
 		response.println( "</TABLE>");
 		response.println( "&sup1; <SMALL>Increase this value if you get a java.lang.OutOfMemory Exception when executing a load test.</SMALL><BR>");
 		response.println( "&sup2; <SMALL>Default: leave blank. Enter only values if the local Exec Agent can use multiple own (client) IP addresses when executing a load test.<BR>&nbsp;&nbsp;Format: &#060;ip addr 1&#062;, &#060;ip addr 2&#062;, &#060;ip addr 3&#062; ... Start in such a case the load test program with the additional option \"-multihomed\" </SMALL> ");
+		response.println( "<BR><SMALL>&nbsp;&nbsp;Auto Detect replaces the entered addresses: the host name gives the addresses registered for this machine,");
+		response.println( "the network interfaces give all addresses configured on active interfaces (without loopback and link-local addresses).</SMALL>");
 
 		response.println( "<P>");
 		response.println( "<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=0>");
@@ -303,6 +323,55 @@
 	}
 
 	/**
+	 * Returns all addresses that the name of this machine resolves to, separated by commas. What
+	 * is found depends on the name resolution and can be a loopback address only.
+	 */
+	private String detectIpAddressesByHostName() throws IOException {
+		InetAddress[] IPs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+		StringBuffer s = new StringBuffer(512);
+		for (int i = 0; i < IPs.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append( IPs[i].getHostAddress());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Returns the addresses configured on all active network interfaces, separated by commas and
+	 * without duplicates. Throws an exception if there is none, so that entered addresses are not
+	 * replaced by an empty list.
+	 */
+	private String detectIpAddressesByInterfaces( boolean includeIPv6) throws IOException {
+		LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!networkInterface.isUp()) continue;
+			Enumeration<InetAddress> IPs = networkInterface.getInetAddresses();
+			while (IPs.hasMoreElements()) {
+				InetAddress ip = IPs.nextElement();
+				// Neither kind can be used as client address towards a remote server.
+				if (ip.isLoopbackAddress() || ip.isLinkLocalAddress()) continue;
+				if (ip instanceof Inet6Address && !includeIPv6) continue;
+				// An IPv6 address can end with a scope such as "%eth0", which is not part of it.
+				String address = ip.getHostAddress();
+				int scopePos = address.indexOf('%');
+				if (scopePos != -1) address = address.substring(0, scopePos);
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IOException("No usable " + (includeIPv6 ? "IP" : "IPv4") + " address found on any active network interface");
+		}
+		StringBuffer s = new StringBuffer(512);
+		for (String address : addresses) {
+			if (s.length() > 0) s.append(", ");
+			s.append(address);
+		}
+		return s.toString();
+	}
+
+	/**
 	 * The leading space lets the result be appended directly after an option's closing VALUE
 	 * quote; for false it returns an empty string, so nothing is added.
 	 */
